The edit-screen tests cover a clean save and a single refusal, but leave gaps. Nobody checks what the list hands the edit screen: its phone and order id extras. Nobody checks that a refused phone leaves the notify status alone. Nobody covers a courier who is refused, fixes the number and saves again on the same open screen, which is the usual path after the toast. The tests should pin the list's intent extras, keep the status at "4" after a refusal, and follow a refusal-then-correction through to the updated row.

Today the first test opens the message list and waits until the one row shows the order's express number. It clicks the edit icon and builds the edit screen from the intent the list started for a result. Then it saves "13933337333" and checks the order and the row after the result is fed back. The claim that "that intent is what the screen is built from" is only shown indirectly, through the save succeeding. The intent's contents are never looked at, and neither is the row's phone before the edit.

The second test builds the intent by hand with the "phoneNumber" and "sendOrderId" extras and types the seven-digit "1393333". It checks the invalid-phone toast, that the screen is not finishing, and that the order still holds "13935350000". It does not check the order's notify status. So a save path that skips the mobile but still moves the status to "5" would pass. The comment above it also says nothing is sent, and the status is the field that would reveal a send.

The missing case I care most about is the one right after the toast. The screen stays open, so the courier fixes the digits and taps the send button again. Neither test runs a second click on the same screen. A screen that keeps some state from the refused attempt, or disables the button, would leave the courier stuck. No current test would notice.

I will sharpen the two existing tests and add one new test rather than fold everything into the first test. The first test stays the plain success story. The second stays about refusal alone. The new one tells the refusal-then-correction story end to end from the list, so a failure names the path that broke.

In the first test, before the edit icon is clicked, I assert that the row's phone column is List.of("13933330000"), the phone the order was created with. That makes the later List.of("13933337333") a real change rather than an assumption. After the started intent is captured, I assert that its "phoneNumber" extra equals order.mobile. I also assert that edit.getExtras().get("sendOrderId") equals order.orderId. I compare through getExtras().get instead of a typed getter because I do not want to commit to the id's type here. The hand-built intent in the second test puts order.orderId directly, so whatever type the screen reads, the list has to supply the same one. An equality against the boxed field holds for either type.

In the second test I add assertEquals("4", order.notifyStatus) after the mobile check, and extend its comment. The order was created in status "4". A refused save must leave it there, just as the first test expects "5" only after a save goes through.

The new test signs in a fresh courier "13900000737" with order "SF7370000000003", phone "13937370000", status "4", and opens the edit screen from the list as the first test does. It keeps the EditText in a local variable because it types into it twice. First it types "1393737", seven digits like the refused case. It expects the same toast, a screen that is not finishing, the phone still "13937370000" and the status still "4". Then it types "13937377373", eleven digits like the accepted case, clicks again and waits with until(screen::isFinishing). It expects the mobile to be "13937377373" and the status "5". Finally it passes the screen's result code and intent back with receiveResult. It expects the row to show List.of("13937377373") and the resending text. Under the present tests this whole sequence runs nowhere.

The examples give concrete values. "1393737" is refused, leaving order.mobile "13937370000" and notifyStatus "4". "13937377373" on the same screen makes order.mobile "13937377373" and notifyStatus "5", and the returned result turns the row's phone into "13937377373". The refusal is checked right after the click, with no wait, exactly as the existing refusal test does. So I rely on the refusal being synchronous, as that test already does, and on the success being awaited through isFinishing, as the first test does. The new courier number and express number differ from the other two tests, so the stores do not collide. The order of the two clicks matters: the toast check must come before the valid click, because the latest toast is what ShadowToast reports.

The header comment and the class javadoc describe what the tests cover. I extend both to mention that a refusal leaves the status as well as the phone, and that a refused phone can be corrected on the same screen. Nothing outside this test class changes. I add no imports, since EditText, ShadowToast, List and the helpers are already imported.

@@ -2,7 +2,9 @@
  * Tests correcting a receiver's phone from the message list. The row's edit icon starts the edit
  * screen for a result. Saving a valid phone updates the order, sets its notify status to "5" and
  * finishes the screen. The returned result updates that row's phone and status. A phone that is
- * too short is refused with a toast, the screen stays open and the order keeps its phone.
+ * too short is refused with a toast, the screen stays open and the order keeps its phone and its
+ * status. A refused phone can be corrected on the same screen, and that second try goes through as
+ * a first valid one would.
  */
 package com.brirafen.couriers.view.message.activity;
 
@@ -33,7 +35,7 @@
 
 import platform.Store;
 
-/** The receiver's phone corrected and the message resent. */
+/** The receiver's phone corrected and the message resent, or refused and corrected again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMessageActivityTest {
     @Test
@@ -43,11 +45,17 @@
         CourierMessageActivity messages = Robolectric.buildActivity(CourierMessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.message_state_recy);
         until(() -> texts(list, R.id.tv_express_no).equals(List.of(order.expressNumber)));
+        // Before the edit the row shows the phone the order was delivered with.
+        assertEquals(List.of("13933330000"), texts(list, R.id.tv_phone));
         row(list, 0).findViewById(R.id.iv_edit).performClick();
 
         // The edit icon starts the edit screen for a result, and that intent is what the screen is
         // built from.
         Intent edit = shadowOf(messages).getNextStartedActivityForResult().intent;
+        // It carries the row's phone and order id, the same extras the short-phone test builds by
+        // hand.
+        assertEquals(order.mobile, edit.getStringExtra("phoneNumber"));
+        assertEquals(order.orderId, edit.getExtras().get("sendOrderId"));
         EditMessageActivity screen = Robolectric.buildActivity(EditMessageActivity.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13933337333");
         screen.findViewById(R.id.btn_send_again_2).performClick();
@@ -77,7 +85,39 @@
 
         assertEquals(screen.getString(R.string.phone_number_is_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The order keeps the phone it was delivered with.
+        // The order keeps the phone it was delivered with, and its status shows nothing was sent.
         assertEquals("13935350000", order.mobile);
+        assertEquals("4", order.notifyStatus);
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        Store.Order order = message(signInNew("13900000737", "0"), "SF7370000000003", "13937370000", "4");
+        CourierMessageActivity messages = Robolectric.buildActivity(CourierMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.message_state_recy);
+        until(() -> texts(list, R.id.tv_express_no).equals(List.of(order.expressNumber)));
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(messages).getNextStartedActivityForResult().intent;
+        EditMessageActivity screen = Robolectric.buildActivity(EditMessageActivity.class, edit).setup().get();
+        EditText phone = (EditText) screen.findViewById(R.id.et_phone_number);
+
+        // The first try has seven digits; it is refused and the order stays as it was.
+        phone.setText("1393737");
+        screen.findViewById(R.id.btn_send_again_2).performClick();
+        assertEquals(screen.getString(R.string.phone_number_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13937370000", order.mobile);
+        assertEquals("4", order.notifyStatus);
+
+        // The second try, on the same open screen, goes through like a first valid one.
+        phone.setText("13937377373");
+        screen.findViewById(R.id.btn_send_again_2).performClick();
+        until(screen::isFinishing);
+        assertEquals("13937377373", order.mobile);
+        assertEquals("5", order.notifyStatus);
+
+        shadowOf(messages).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(List.of("13937377373"), texts(list, R.id.tv_phone));
+        assertEquals(List.of(messages.getString(R.string.resending)), texts(list, R.id.tv_sms_state));
     }
 }
